The feel saved at the end of a workout sequence is the one read before the sequence began. If the user picks another feel while the sequence or the save itself is in progress, the old choice is stored and the new one can be overwritten. The stored value should end up matching the feel currently held for that workout. If the state has moved on to another workout, or holds no feel, keep the last feel known for this one. The feel and workout id a run starts from should also come from the same state. The sequence must still run at most once, with the starting feel.

The block reads `resultFeel` at stage 0, parks it in `pendingState` while `WorkoutViewModel.runSequence` is suspended, and restores it at stage 1. What reaches `accessor.save` is the ordinal of that restored value. Nothing looks at the view model again after the sequence, so however long the suspension lasts, the stored feel is as old as the start of the run. The save is a suspension point too, and stage 2 returns `Unit.INSTANCE` as soon as it resumes, so a change made in that window is missed as well.

Take a run that starts with a feel whose ordinal is 1 and passes the `c_2.H0` check. While the sequence is suspended, the state moves to a feel with ordinal 3 for the same workout. Under the present lines, stage 1 restores the first feel and 1 is saved. If picking a feel also starts another run of this block, which is probable but still has to be checked, the later run may save 3 first and this one then puts 1 back. With the new lines, the state is read again just before the save, so 3 is written.

There is a smaller inconsistency at the start. Stage 0 calls `state.getValue()` once for the feel and again for the id handed to `c_2.H0`. If the state is replaced between the two calls, the check is made for one workout and the feel belongs to another. I read the state once into `startState` and take both fields from it. That object is needed later anyway, because its `workoutId` tells me whether a newer feel still belongs to the workout this run began with.

The simplest remedy would be to re-read `resultFeel` once before saving. That covers the sequence but leaves the save window open: with ordinal 1 being written and the state moving to 3 during the suspension, the run would finish with 1 stored. So I compare after each save and write again only if the feel has changed. A run in which nothing changes still saves once. In the example, the first save writes 1, stage 2 finds 3 in the state, and a second save writes 3 before the block returns.

Another option is to run the sequence again for the new feel. I decide against it, because `runSequence` probably has effects of its own, and repeating it is a different behaviour from storing the right value. It keeps receiving the feel the run started with and is called at most once. Writing the feel before the sequence as well would not help either, since a later choice would still be missed by a save that never looks back at the state.

Two cases must not adopt the current feel. If the state now describes another workout, its feel says nothing about this one, so `latestFeel` returns the feel it was given. It does the same when the current `resultFeel` is null; otherwise a state that is cleared during the sequence would make `feel.ordinal()` fail where the present code saves normally. For example, a run that starts with ordinal 1 and resumes to find a different `workoutId` with ordinal 3 still saves 1. I compare ids with `Objects.equals`, which works whether the id is a primitive or an object. This relies on `ExerciseState` being replaced on each change and never mutated in place, which is probably so given how it is read through `getValue()`.

`pendingState` changes role slightly. Today it is cleared before the save because no later stage needs it; now stage 2 does need it, to know which feel was just written. It therefore stays set through the save, and both its comment and the class description have to say so. I do not clear it at the end: the finished block already holds the view model through a final field, so one more reference adds little.

The loop ends once a save completes and the feel for the workout is still the one written. It continues only if the choice changed during that save, so it cannot spin on an unchanged state. Saves that complete without suspending go through the same comparison, and a suspended one resumes at stage 2, makes that comparison there, and re-enters the loop if needed. A failed save still surfaces through `CoroutineHelper.throwOnFailure` before any comparison takes place.

Tests should use a fake accessor that records ordinals and can suspend. I would pin down a change during the sequence, a change during the save, no change giving exactly one save, a switch to another workout, and a feel that becomes null. Each should also assert that `runSequence` runs no more than once, and not at all when the id check fails.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that reads resultFeel and workoutId from the view model state, and the stage field
  * tracks its resumption point. If c_2.H0 returns true for the id, it awaits
- * WorkoutViewModel.runSequence with that feel. In every case it then saves the feel's ordinal
- * through the DownloadSettings download-queue accessor.
+ * WorkoutViewModel.runSequence with that feel. In every case it then saves the ordinal of the
+ * feel now held for that workout through the DownloadSettings download-queue accessor, and saves
+ * again if the feel changed while a save was in progress.
  */
 package app.exercise;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import helpers.CoroutineHelper;
+import java.util.Objects;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -20,9 +22,14 @@
 public final class StateSyncLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    public int stage;
    /**
-    * Carries the feel across the runSequence suspension so case 1 can restore it.
+    * Carries the feel across a suspension: case 1 restores the one the run started with, case 2
+    * the one just written.
     */
    public ThemeMode pendingState;
+   /**
+    * State read at the start. Its workoutId tells whether a later feel is for the same workout.
+    */
+   public ExerciseState startState;
    public final WorkoutViewModel viewModel;
 
    public StateSyncLambda(WorkoutViewModel viewModel, Continuation completion) {
@@ -44,9 +51,10 @@
       switch(this.stage) {
       case 0:
          CoroutineHelper.throwOnFailure(result);
-         feel = ((ExerciseState)this.viewModel.state.getValue()).resultFeel;
+         this.startState = (ExerciseState)this.viewModel.state.getValue();
+         feel = this.startState.resultFeel;
          // If the check fails, runSequence is skipped but the ordinal is still saved.
-         if (c_2.H0(((ExerciseState)this.viewModel.state.getValue()).workoutId)) {
+         if (c_2.H0(this.startState.workoutId)) {
             this.pendingState = feel;
             this.stage = 1;
             if (WorkoutViewModel.runSequence(this.viewModel, feel, this) == suspended) {
@@ -60,23 +68,40 @@
          break;
       case 2:
          CoroutineHelper.throwOnFailure(result);
-         return Unit.INSTANCE;
+         feel = this.pendingState;
+         if (this.latestFeel(feel) == feel) {
+            return Unit.INSTANCE;
+         }
+         // The feel changed during the save, so go on and write the new one.
+         break;
       default:
          throw new IllegalStateException(c_2.d0("AmEobGp0IiBEcg9zDW0GJ1BiFmYmchEgQ2kkdglrMidBdy10IiAubxFvH3QRbmU=", "MLfRdJfW"));
       }
 
       DownloadSettings settings = DownloadSettings.instance;
       StoreAccessor accessor = settings.getDownloadQueue();
-      int ordinal = feel.ordinal();
-      Integer value = new Integer(ordinal);
-      // Cleared before the save because no later stage needs the feel.
-      this.pendingState = null;
-      // Stage 2 makes a resume after a suspended save return Unit at once.
-      this.stage = 2;
-      if (accessor.save(value, this) == suspended) {
-         return suspended;
-      } else {
-         return Unit.INSTANCE;
+      do {
+         feel = this.latestFeel(feel);
+         Integer value = new Integer(feel.ordinal());
+         // Kept through the save so stage 2 can tell whether the feel has changed since.
+         this.pendingState = feel;
+         this.stage = 2;
+         if (accessor.save(value, this) == suspended) {
+            return suspended;
+         }
+      } while (this.latestFeel(feel) != feel);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the feel now held for the workout this run started with, or the known one when the
+    * state has no feel or has moved on to another workout.
+    */
+   private ThemeMode latestFeel(ThemeMode known) {
+      ExerciseState current = (ExerciseState)this.viewModel.state.getValue();
+      if (current.resultFeel == null || !Objects.equals(current.workoutId, this.startState.workoutId)) {
+         return known;
       }
+      return current.resultFeel;
    }
 }
